The topic tab only reloads its list when the login state flips between true and false. If one user logs out and another logs in before the tab resumes, the list stays loaded for the previous account. The remembered state is also lost when the tab is recreated from saved state. A login or logout that happened in the meantime never reaches the restored list. A change detected before the child list exists is marked as handled even though nothing reloaded. The tab should reload whenever the account the list was loaded for is no longer the current one.

Right now the tab keeps a single boolean, mCurrentLoginState, taken in onCreate from AccountHelper.getInstance().isLogin(). On every resume, forceUpdateUI compares that boolean with the live login state. When they differ, it calls reloadDiscuss and stores the new value. That catches a logout and a fresh login, but only as changes of one bit. The boolean says nothing about which user is logged in.

The first gap is an account switch. Say user 7 is logged in when the tab is created, so true is stored. The user opens another screen, logs out, and logs in as user 9. On return, isLogin() is true again and equals the stored true, so the condition is false and nothing reloads. The list was built for user 7 and stays on screen. The tab already treats the login state as something the list depends on, since it reloads when the state flips. So the list is probably user-specific, and a change of user should count the same as a change of state.

The second gap is recreation. onCreate always takes the current login state and ignores savedInstanceState. onViewCreated, however, deliberately keeps a TopicFragment restored into R.id.container. Take a tab saved while logged out, where the user logs in before the tab comes back. The restored list was loaded logged out, but onCreate stores true. The first resume therefore sees no change, and the stale list stays. The value that should survive recreation is the account the restored list belongs to, not whatever is current at creation time.

The third gap is smaller. forceUpdateUI stores the new state even when reloadDiscuss did nothing because mTopicFragment was still null. BasicFragment declares forceUpdateUI as a public override, so it may well be called from outside onResume, for instance when a pager tab is selected. If that happens before onCreateView, the change is recorded as handled, yet no list was refreshed, and it is then forgotten.

To fix all three, I want the tab to remember the account the list was loaded for: the login state plus the logged-in user's id. I will keep mCurrentLoginState and add a second field, mCurrentUserId, next to it. Keeping the boolean means the existing log lines still read correctly. It also keeps a clear distinction between "logged out" and "logged in as someone". The id is stored as a String built with String.valueOf on getUser().getId(). That getter is already used in onAvatarClick and its type is not spelled out here, so String.valueOf works whatever the type is. A String also goes straight into a Bundle. A logged-out account is represented by null, never by some sentinel text.

Three small private helpers hold the logic so that forceUpdateUI stays readable. readCurrentUserId returns null when nobody is logged in and the stringified id otherwise. It only calls getUser() after isLogin() is true, the same guard the existing code uses. hasAccountChanged reports a change when the login state differs. When the state is logged in on both sides, it also reports a change when the ids differ, compared with TextUtils.equals, which the file already imports via TextUtils. rememberCurrentAccount stores both values.

I considered comparing only the user id and dropping the boolean, since null versus non-null already encodes the login state. Two fields make the saved state and the logs easier to follow, though, and the boolean is what the rest of the file already talks about.

forceUpdateUI then reloads only when the account has changed and mTopicFragment exists, and only in that case does it store the current account. If there is no fragment yet, the old account stays stored. A later call, usually the onResume after the view is built, still sees the difference. The avatar refresh and the log line at the top stay as they are. The example comment in that method has to be rewritten, because it describes only the boolean case.

For recreation, the tab needs an onSaveInstanceState override that writes both fields under two private key constants. onCreate checks savedInstanceState with containsKey on the login key. If the key is there, the saved pair is restored as is, since it describes the restored list. Otherwise the current account is taken, as today, so a fresh tab does not reload on its first resume just because the fields start empty. containsKey matters here: getString returns null both for a saved logged-out id and for a missing key, so only the boolean key tells restoration apart from a first start.

onViewCreated has a matching case. When no TopicFragment is in the container, a new one is added. Nothing in the current flow reloads a brand-new tab, so the new fragment must load its own first page, for the account that is logged in at that moment. In that branch I remember the current account, so that the resume that follows does not issue a second refresh for the same user. When a restored fragment is kept, the stored account is left alone, and the resume compares it with the live one. The comment above that branch and the class header need new wording, because the header still says mCurrentLoginState alone holds the last login state seen.

Here are the two scenarios under the new lines. In the switch case, user 7 is stored as true and "7". On resume, isLogin() is true but readCurrentUserId() gives "9", so hasAccountChanged is true. The list reloads, and true and "9" are stored; the next resume reloads nothing. In the recreation case, false and null are saved. On restore, onCreate brings back false and null instead of taking true. The kept TopicFragment is refreshed on the first resume, and true and the new id are stored.

Some cases must stay unchanged. A logout from user 7 still flips true to false and reloads. Repeated resumes with the same user never reload. onActivityResult still reloads only for request code 224 with result code 217 and does not touch the stored account, because posting a topic does not change who is logged in. newInstance, reloadDiscuss and the three click handlers keep their signatures, so the pager adapter and the listener classes compile as before.

A test should pin down several things. A resume after a switch between two logged-in ids reloads exactly once. A resume with the same id does not reload. A tab recreated with saved false and null reloads on its first resume once the user is logged in. A fresh tab, created without saved state, does not reload on its first resume. A forceUpdateUI call made before the child fragment exists does not consume the change, so a later call still reloads.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic tab: a toolbar with the user's avatar, a search button and a new-topic button,
- * above a child TopicFragment placed in R.id.container. mCurrentLoginState holds the last login
- * state seen. forceUpdateUI runs on each onResume, refreshes the avatar and reloads the list when
- * that state has flipped. Returning from NewTopicActivity with the expected result code also
+ * above a child TopicFragment placed in R.id.container. mCurrentLoginState and mCurrentUserId hold
+ * the account the list on screen was loaded for, and both survive recreation through saved state.
+ * forceUpdateUI runs on each onResume, refreshes the avatar and reloads the list when the login
+ * state or the logged-in user differs from that account. Returning from NewTopicActivity with the
+ * expected result code also
  * reloads the list. onViewCreated uses the toolbar and fragment that onCreateView sets up, so that
  * order is required.
  */
@@ -28,9 +30,15 @@
 import com.dranelor.portal.common.utils.NavigationUtils;
 
 public class TopicTab extends BasicFragment {
+    private static final String STATE_LOGIN = "topic_tab_login_state";
+    private static final String STATE_USER_ID = "topic_tab_user_id";
+
     private Toolbar mToolbar;
     private AppCompatImageView mUserAvatar;
+    // Login state and user id of the account the topic list on screen was last loaded for.
+    // mCurrentUserId is null while that account is logged out.
     private boolean mCurrentLoginState = false;
+    private String mCurrentUserId = null;
 
     private TopicFragment mTopicFragment;
 
@@ -112,16 +120,48 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in user as a string, or null while nobody is logged in.
+     */
+    private static String readCurrentUserId() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(AccountHelper.getInstance().getUser().getId());
+    }
+
+    /**
+     * True when the login state differs from the stored one, or when both are logged in but the
+     * logged-in user is no longer the stored user.
+     */
+    private boolean hasAccountChanged() {
+        boolean login = AccountHelper.getInstance().isLogin();
+        if (mCurrentLoginState != login) {
+            return true;
+        }
+        return login && !TextUtils.equals(mCurrentUserId, readCurrentUserId());
+    }
+
+    /**
+     * Stores the account that is logged in now as the one the list was loaded for.
+     */
+    private void rememberCurrentAccount() {
+        mCurrentLoginState = AccountHelper.getInstance().isLogin();
+        mCurrentUserId = readCurrentUserId();
+    }
+
     @Override
     public void forceUpdateUI() {
         updateUserAvatar();
         Logger.info("forceUpdateUI mCurrentLoginState: " + AccountHelper.getInstance().isLogin());
-        // Example: the user is logged out at onCreate, so false is stored. After a login
-        // elsewhere, the next resume sees true, reloads the list and stores true. Later resumes
-        // skip the reload until the user logs out.
-        if (mCurrentLoginState != AccountHelper.getInstance().isLogin()) {
+        // Example: user 7 is logged in at onCreate, so true and "7" are stored. If user 7 logs out
+        // and user 9 logs in before the next resume, the state is still true but the id is now
+        // "9", so the list reloads and true and "9" are stored. Later resumes skip the reload until
+        // the login state or the user changes again. Without a TopicFragment nothing can reload, so
+        // the old account stays stored and the change is applied once the fragment exists.
+        if (hasAccountChanged() && mTopicFragment != null) {
             reloadDiscuss();
-            mCurrentLoginState = AccountHelper.getInstance().isLogin();
+            rememberCurrentAccount();
         }
     }
 
@@ -138,9 +178,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the first resume, so the first forceUpdateUI reloads nothing just because
-        // the field started as false.
-        mCurrentLoginState = AccountHelper.getInstance().isLogin();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN)) {
+            // Restored: keep the account the restored list was loaded for, so a login, logout or
+            // account switch that happened while the tab was gone still reloads on the first
+            // resume.
+            mCurrentLoginState = savedInstanceState.getBoolean(STATE_LOGIN);
+            mCurrentUserId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            // Taken before the first resume, so the first forceUpdateUI reloads nothing just
+            // because the fields started as false and null.
+            rememberCurrentAccount();
+        }
     }
 
     @Override
@@ -172,16 +220,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account the list was loaded for travels with the restored TopicFragment.
+        outState.putBoolean(STATE_LOGIN, mCurrentLoginState);
+        outState.putString(STATE_USER_ID, mCurrentUserId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
         // If the child fragment manager already holds a TopicFragment in the container, such as
         // one restored from saved state, that instance is kept and the one from onCreateView is
-        // dropped. reloadDiscuss then refreshes the fragment that is on screen.
+        // dropped. reloadDiscuss then refreshes the fragment that is on screen. The stored account
+        // is kept as well, so the next resume reloads that fragment if the account has changed.
         if (getChildFragmentManager().findFragmentById(R.id.container) instanceof TopicFragment) {
             mTopicFragment = (TopicFragment) getChildFragmentManager().findFragmentById(R.id.container);
             return;
         }
+        // A new TopicFragment loads its list for the account logged in now, so that account is
+        // stored and the next resume does not refresh it a second time.
+        rememberCurrentAccount();
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, mTopicFragment)
